Once an account is removed, its user should look as if it had never registered, but that does not always hold. If no account was saved for the user, or the user was known under more than one identifier, looking up an old identifier still returns the removed user id. A lookup that overlaps a removal on another thread can also return null instead of the usual empty string. Removal should clear every identifier that points at the user, and both id lookups should always give either a real value or an empty string.

The manager holds a user id and its identifier in two directions, and removeAccount is meant to take a user out of both. Today it removes the account and the user id's own identifier entry, but it reaches the opposite entry only through the identifier of the account it has just removed. The comment there admits the gap: with no saved account, the identifier-to-user entry stays. Since the two directions are filled by separate save calls, independently of the account, that state is easy to reach.

A second form of the same leftover needs no missing account. identifierUserIdMap is keyed by identifier, so nothing in its shape stops two identifiers from holding the same user id. Say "a" and "b" both map to "u1", and the saved account for "u1" carries "b". Under the present lines removeAccount("u1") drops "b" only, and getUserIdByIdentifier("a") still answers "u1" for a user who is gone. With the new lines both entries go, and the same lookup logs the error and returns an empty string.

The lookups have a related hole. Each asks containsKey first and then calls get, which are two separate reads of a concurrent map. If removeAccount runs between them, the check passes, get returns null, and null goes to the caller. For "b" mapped to "u1", the present code can therefore give "u1", an empty string or null depending on timing. Reading once and testing that value leaves only "u1" or the empty string. ConcurrentHashMap never stores null values, so a null from get can only mean that there is no entry.

This matters because the message and conversation handlers feed the result of getIdentifierByUserId straight into a listener lookup. If those listener maps are concurrent maps too, which I still have to check, a null key would throw there, while an empty string simply finds nothing. The adapter both removes accounts and resolves identifiers to user ids, so a stale answer after logout probably reaches real code as well.

For the removal I considered using the identifier that userIdIdentifierMap.remove returns. That would cover the missing-account case cheaply, but it yields one identifier at most, so the "a" and "b" case would still leak. Walking identifierUserIdMap and matching on the value covers both. The map should hold only a handful of logged-in users, since it is created with an initial capacity of one, so the walk costs next to nothing on a path as rare as logout.

Inside the walk I use the two-argument remove, not the iterator's own. Between reading an entry and deleting it, another thread may hand that identifier to a different user, and a removal by key alone would then wipe the new binding. Passing userid as the expected value makes the deletion conditional and atomic. A lock around the whole manager would be the heavier alternative, but nothing here needs the maps to change as one unit; it is enough that each lookup gives a sound answer.

I keep the existing removal through the account's identifier. The adapter saves the reverse entry under the login parameter's user id but removes by its own getUserId(), and those two are probably the same string, though I cannot rule out different forms of the name. If they differ, matching on the value alone would miss an entry that is cleared today. The header description has to change along with this, because it says the reverse entry is found only through the removed account.

A test should save two identifiers for one user plus an account, remove the user, and expect an empty string for both identifiers. It should repeat that with no account saved, and check that an identifier belonging to a second user still resolves after the first is removed. The null case depends on timing, so a loop that saves and removes on one thread while another looks up, asserting that the result is never null, is a reasonable guard. An identifier that was never registered must still give an empty string.

@@ -2,9 +2,10 @@
  * Keeps three concurrent maps linking a business user id to its protocol identifier, the
  * identifier back to the user id, and the user id to its WxNetAccount. The manager is a singleton
  * created through a holder class. The two id directions are filled by separate save calls, so
- * callers must make both calls for lookups to work either way. removeAccount deletes the account,
- * the user id's identifier entry, and the reverse entry found through the removed account's
- * identifier.
+ * callers must make both calls for lookups to work either way. An id lookup that finds nothing
+ * gives an empty string, never null, even while a removal runs on another thread. removeAccount
+ * deletes the account, the user id's identifier entry, every reverse entry that points at the user
+ * id, and the reverse entry stored under the removed account's identifier.
  */
 package com.alibaba.mobileim.account;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.mobileim.wxlib.log.WxLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WxNetAccountManager {
@@ -34,28 +36,24 @@
 	}
 	
 	public String getUserIdByIdentifier(String identifier) {
-		String userId = null;
-		// Checking containsKey first means an unregistered identifier returns an empty string, not
-		// null, and an error is logged.
-		if (!identifierUserIdMap.containsKey(identifier)) {
-			userId = "";
+		// A single read decides the result, so a removal on another thread cannot turn it into
+		// null. An unregistered identifier returns an empty string, and an error is logged.
+		String userId = identifierUserIdMap.get(identifier);
+		if (userId == null) {
 			WxLog.e(TAG, "\u8bf7\u5148\u6ce8\u518cidentifier: " + identifier);
-			return userId;
+			return "";
 		}
-		userId = identifierUserIdMap.get(identifier);
 		return userId;
 	}
 
 	public String getIdentifierByUserId(String userId) {
-		String identifier = null;
-		// Works the same way: a user id that was never saved gives an empty string and an error
-		// log.
-		if (!userIdIdentifierMap.containsKey(userId)) {
-			identifier = "";
+		// Works the same way: one read, and a user id that is not saved gives an empty string and
+		// an error log.
+		String identifier = userIdIdentifierMap.get(userId);
+		if (identifier == null) {
 			WxLog.e(TAG, "\u8bf7\u5148\u767b\u5f55userId: " + userId);
-			return identifier;
+			return "";
 		}
-		identifier = userIdIdentifierMap.get(userId);
 		return identifier;
 	}
 	public void saveUserIdForIdentifier(String userId, String identifier) {
@@ -82,8 +80,15 @@
 		}
 		WxNetAccount netAccount = userIdAccountMap.remove(userid);
 		userIdIdentifierMap.remove(userid);
-		// The identifier-to-user entry can only be found through the removed account's identifier.
-		// If no account was saved for this user, that entry stays in the map.
+		// Several identifiers can point at one user, with or without a saved account, so every
+		// entry holding this user id is dropped. The two-argument remove leaves an entry alone if
+		// it was given to another user after it was read.
+		for (Map.Entry<String, String> entry : identifierUserIdMap.entrySet()) {
+			if (userid.equals(entry.getValue())) {
+				identifierUserIdMap.remove(entry.getKey(), userid);
+			}
+		}
+		// The account's own identifier is dropped too, whatever user id it was saved with.
 		if(netAccount!=null){
 			identifierUserIdMap.remove(netAccount.getIdentifier());
 		}
